On the football scoreboard, one tap on the clear button wipes both scores at once, and nothing can bring them back. A mistaken plus or minus can only be corrected by working out the opposite tap. Let the user take back the most recent score change by holding the clear button, repeatedly if needed, with a cleared score restored in one go. Holding must no longer clear. Show the restored score after an undo, say so when there is nothing to undo, and mention the gesture after clearing a score other than 0:0. Plain taps must change the scores as they do today.

The clear button is the most destructive control on this screen and also the easiest to hit by accident. Its click listener sets scoreA and scoreB to 0 and writes both text views, and the old values are held nowhere else. The opening comment calls these in-memory counters, so after a stray tap late in a match the user has to remember the result and tap it back in goal by goal.

The plus and minus buttons have a milder form of the same weakness. A wrong tap on tvA1 can be reversed through tvC1, but only if the user notices which side moved. Since every handler overwrites its counter in place, the screen has no notion of what the score was a moment ago. That missing memory is the real cause, and it is the same for all five buttons.

The obvious alternative for clear is a confirmation dialog, since the save already builds one with QMUIDialog. I decide against it. It would put an extra step in front of every deliberate clear, it would do nothing for a wrong plus or minus, and it would change what a plain tap does. I know that a test opens this football board from the main screen, and it may well tap the buttons and read the result immediately, so a tap should keep acting at once.

So I keep a list of earlier scores, each a pair of both counters. Storing the pair rather than a note such as "A plus one" makes clear an ordinary case: undoing it means putting one pair back, with no special rule for how many goals were lost. It also keeps the undo code ignorant of which button was pressed.

All five buttons then go through one function, changeScore, which receives the wanted scores, records the current pair and hands over to showScore. The latter sets both fields and both text views. Undo uses showScore directly, because going through changeScore would record the undo itself as a new change, and a second undo would merely bounce back to the score just left.

The gesture needs a home without a new view, because the layout is a separate resource. Holding tvClear is the natural choice, as that is where the worst mistake happens. Today tvClear has only a click listener, so holding it and then releasing normally still counts as a click and clears. With a long click listener that returns true the press is consumed, and the release no longer triggers the clear. That is a deliberate difference for anyone who presses slowly, and the right one, since otherwise an undo would be followed at once by a wipe.

Take a match at 2:1 where the user taps clear. Under the present lines both fields become 0, both views read 0, and the 2 and the 1 are gone. Under the new lines the pair (2, 1) goes into scoreHistory first, then the screen shows 0:0 just the same. Holding the button takes that pair off the list, sets scoreA to 2 and scoreB to 1, refreshes both views and shows "已撤销，当前比分 2:1".

A second example starts at 0:0 with one tap on tvA1 and one on tvB1, giving 1:1 both before and after the change. The list then holds (0, 0) and (1, 0). The first hold returns to 1:0, the second to 0:0, and a third finds the list empty, so it leaves the counters alone and shows "没有可撤销的操作". I use the error toast there because the refused minus already speaks to the user that way.

Some taps change nothing and must not cost the user an undo step. A minus at zero returns early with its "再减就是负数了！" toast, so it never reaches changeScore. Clearing at 0:0 does reach it, and there the comparison with the current fields skips the recording. The views are still written in that case, as the present clear does, so a tap on clear always leaves both of them reading 0.

A hidden gesture helps nobody, so clearing a real score shows a short success toast saying that holding the button undoes it. The check for a real score has to be taken before changeScore runs, since afterwards both counters are 0 and the answer would always be no. Clearing 0:0 stays silent, because there is nothing to bring back from that tap. The plus and minus buttons get no hint; a toast on every goal would be a nuisance.

One small side effect is that a goal for one side now rewrites the other side's view as well. It writes the value that side's field already holds, so nothing should look different as long as the layout starts both views at 0, which is probably so but still has to be checked. I leave the list unbounded: it gains one small pair per real change, and a football match produces few of them. It lives in the activity exactly as the counters do, so it lasts no longer than they do.

A test should pin down the 2:1 case: clear gives 0:0, and a long press gives 2:1 in both views. It should also check that two long presses step back through two goals in reverse order, that a refused minus and a clear at 0:0 add no step, and that a long press with no history leaves 0:0 in place. Finally it should assert that performLongClick on tvClear returns true, because that return value is what keeps the release from clearing the score again. The class keeps its name and gains only private members, so the main screen can go on opening it as it does now.

@@ -1,8 +1,9 @@
 /*
  * A football-only scoreboard with two in-memory counters, plus and minus buttons, one clear
  * button, and a save. The save asks for a title and writes one MatchData row with the fixed
- * category "足球". Each click updates the counter and its text view together, so the display stays
- * in step with the field. initView fetches the DAO before any button can save.
+ * category "足球". Every score change goes through showScore, which sets the counters and their text
+ * views together, so the display stays in step with the fields. Holding the clear button takes back
+ * the latest change, a clear included. initView fetches the DAO before any button can save.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -25,6 +26,10 @@
 
     private var scoreB = 0
 
+    // The scores (A, B) as they stood before each change, newest last. It lives only as long as the
+    // counters do.
+    private val scoreHistory = mutableListOf<Pair<Int, Int>>()
+
     private var mDao: MatchDataDao? = null
 
     override fun getLayoutId(): Int {
@@ -39,12 +44,10 @@
         // save skips the write.
         mDao = ThirdLibManager.greenDaoSession.matchDataDao
         tvA1.setOnClickListener {
-            scoreA++
-            tvA.text = scoreA.toString()
+            changeScore(scoreA + 1, scoreB)
         }
         tvB1.setOnClickListener {
-            scoreB++
-            tvB.text = scoreB.toString()
+            changeScore(scoreA, scoreB + 1)
         }
         tvC1.setOnClickListener {
             // At 0 the check sees -1, shows the toast and leaves the counter unchanged.
@@ -52,23 +55,28 @@
                 XToast.error(this@JiFenFootBallActivity, "再减就是负数了！").show()
                 return@setOnClickListener
             }
-            scoreA--
-            tvA.text = scoreA.toString()
+            changeScore(scoreA - 1, scoreB)
         }
         tvD1.setOnClickListener {
             if (scoreB - 1 < 0) {
                 XToast.error(this@JiFenFootBallActivity, "再减就是负数了！").show()
                 return@setOnClickListener
             }
-            scoreB--
-            tvB.text = scoreB.toString()
+            changeScore(scoreA, scoreB - 1)
         }
 
         tvClear.setOnClickListener {
-            scoreA = 0
-            scoreB = 0
-            tvA.text = scoreA.toString()
-            tvB.text = scoreB.toString()
+            // Read before the change: afterwards both counters are 0. Clearing 0:0 shows no hint.
+            val hadScore = scoreA != 0 || scoreB != 0
+            changeScore(0, 0)
+            if (hadScore) {
+                XToast.success(this@JiFenFootBallActivity, "已清零，长按该按钮可撤销").show()
+            }
+        }
+        tvClear.setOnLongClickListener {
+            undoLastChange()
+            // Consume the press, otherwise letting go would count as a click and clear the score.
+            true
         }
         tvSave.setOnClickListener {
             val builder = QMUIDialog.EditTextDialogBuilder(this@JiFenFootBallActivity)
@@ -108,6 +116,33 @@
         }
     }
 
+    // Moves to a new score and remembers the current one for undo. A call that changes nothing,
+    // such as clearing 0:0, adds no undo step.
+    private fun changeScore(newA: Int, newB: Int) {
+        if (newA != scoreA || newB != scoreB) {
+            scoreHistory.add(Pair(scoreA, scoreB))
+        }
+        showScore(newA, newB)
+    }
+
+    private fun showScore(newA: Int, newB: Int) {
+        scoreA = newA
+        scoreB = newB
+        tvA.text = scoreA.toString()
+        tvB.text = scoreB.toString()
+    }
+
+    // Goes back one change per call. It uses showScore directly, so an undo is not itself recorded.
+    private fun undoLastChange() {
+        if (scoreHistory.isEmpty()) {
+            XToast.error(this@JiFenFootBallActivity, "没有可撤销的操作").show()
+            return
+        }
+        val (lastA, lastB) = scoreHistory.removeAt(scoreHistory.size - 1)
+        showScore(lastA, lastB)
+        XToast.success(this@JiFenFootBallActivity, "已撤销，当前比分 $lastA:$lastB").show()
+    }
+
     override fun setListener() {
         super.setListener()
         titleBar.leftImageButton.setOnClickListener { finish() }
